The start-up wait in the version check tests treats every finished version request as a handled answer. Volley also finishes requests that were cancelled, and those never reach the version check. When that happens the wait ends anyway, and checks that expect no dialog pass without the app ever seeing the server's answer. This matters most for the "once" message and the up-to-date case, where an empty result is the whole point. The wait should count only requests that were really answered, and a cancelled version request should fail the test with a clear message.

Today the listener on the Volley queue increments mAnswers for every REQUEST_FINISHED event whose request carries the VersionCheck.TAG tag. start() reads that count, launches home, and waits until the count is higher. The header comment and the Javadoc on start() both present this as "the answer handled". In Volley, though, a request finishes on several paths. It finishes after its response or error is delivered. It also finishes when it is discarded as cancelled, either in the dispatcher or at delivery. On that second path no listener in the app runs, but REQUEST_FINISHED still fires and request.isCanceled() is true at that moment.

The consequence is clearest in the negative checks. In aMessageShowsOnceOrAtEveryStart, the second start is expected to show nothing for the "once" message m1. In upToDateAppShowsNothingAndMaintenanceIsShown, the first start is expected to show no version dialog. Both end in assertNull on the tagged fragment. Suppose the version request of such a start is cancelled. That could happen, for example, if a home that is going to the background cancels by tag, which would also hit the new home's request with the same tag. mAnswers still grows, the wait ends, no dialog exists, and the assertion passes without the answer ever being handled. The positive checks would fail in that situation, but with a confusing null fragment rather than a clear cause.

Take an example. Two version answers have been counted and a third start's request is cancelled. Under the present lines mAnswers goes from 2 to 3, waitFor returns, and assertNull(dialog(start(), VersionCheck.TAG)) succeeds. Under the new lines mAnswers stays at 2 and a separate mCancelled goes from 0 to 1. The wait ends on that count, and start() fails because it expected 0 cancelled requests but found 1. If the third request is answered normally, mAnswers goes from 2 to 3, mCancelled stays 0, and start() returns home as before.

One option is simply to skip cancelled requests in the listener. I prefer not to do only that. The wait would then never end for a cancelled request, and the test would hang until Home.waitFor gives up, probably with a generic timeout message that hides the cause. Counting cancelled requests apart and letting either count end the wait keeps the test fast and lets it name what went wrong. Checking request.isCanceled() inside the listener is also better than trying to match the finish reason, which the event interface does not pass.

In start(), both counts are read before Home.start(), for the same reason the single count is read there now: only this start's request should end the wait. After the wait, an assertEquals with a message checks that the cancelled count did not move. An assertTrue with a message then checks that the answered count grew. The lambda only captures the two local ints, so they stay effectively final, and AtomicInteger keeps reads safe across the delivery thread.

The listener's early return keeps the shape of the old single condition. Events other than REQUEST_FINISHED and requests with other tags are ignored exactly as before, so other start-up requests still cannot end the wait. mCancelled is a new private field and needs no import. AtomicInteger, assertEquals and assertTrue are already imported. setUp and tearDown add and remove the same mListener as before, so nothing changes there.

The comments have to follow the change. The header comment should say that answered and cancelled requests are counted apart and that a cancelled one fails the start. The Javadoc on mAnswers should say "answered", and the listener's Javadoc should explain why cancelled requests are kept out of it. The comment inside start() should speak of counts in the plural while keeping its example of waiting for a third answer. The Javadoc of start() should say that it fails unless the request was answered.

No test loses a check. Every existing assertion stays as it is. Each start() now also asserts that its version request was really answered, so the assertNull checks in the message and up-to-date tests prove something again. A later regression that cancels the version request at start-up would surface with a message naming the cancellation, instead of a silent pass or an unexplained missing fragment.

@@ -1,7 +1,9 @@
 /*
  * Runs the start-up version check against each kind of server answer. A listener on the Volley
- * request queue counts finished requests tagged VersionCheck.TAG. start() launches home and waits
- * until that count grows, so every assertion sees the answer handled. Each test sets the server's
+ * request queue counts finished requests tagged VersionCheck.TAG, keeping answered and cancelled
+ * ones apart. start() launches home, waits until either count grows and fails if the request was
+ * cancelled, so every assertion sees a real answer handled and a missing dialog cannot come from a
+ * request that never got its answer. Each test sets the server's
  * version fields, then reads the dialog fragment with the VersionCheck tag, or the latest
  * AlertDialog for maintenance. The listener is added in setUp and removed in tearDown.
  */
@@ -48,15 +50,24 @@
     private ApiServer mServer;
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
-     * Number of finished version requests so far; start() compares against it.
+     * Number of answered version requests so far; start() compares against it.
      */
     private final AtomicInteger mAnswers = new AtomicInteger();
     /**
+     * Number of version requests that finished cancelled, without an answer reaching the app.
+     */
+    private final AtomicInteger mCancelled = new AtomicInteger();
+    /**
      * Only REQUEST_FINISHED events for requests tagged VersionCheck.TAG count, so other start-up
-     * requests cannot end the wait early.
+     * requests cannot end the wait early. Volley also finishes a cancelled request, so those are
+     * counted apart: they never reach the version check's handler.
      */
     private final RequestQueue.RequestEventListener mListener = (request, event) -> {
-        if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && VersionCheck.TAG.equals(request.getTag()))
+        if (event != RequestQueue.RequestEvent.REQUEST_FINISHED || !VersionCheck.TAG.equals(request.getTag()))
+            return;
+        if (request.isCanceled())
+            mCancelled.incrementAndGet();
+        else
             mAnswers.incrementAndGet();
     };
 
@@ -73,13 +84,18 @@
         mServer.stop();
     }
 
-    /** Starts home and waits until the version answer has been handled. */
+    /** Starts home, waits until its version request finishes and fails unless it was answered. */
     private HomeActivity start() throws Exception {
-        // The count is taken before the start, so only this start's answer ends the wait: with 2
+        // The counts are taken before the start, so only this start's request ends the wait: with 2
         // answers so far, it waits for a third.
         int answers = mAnswers.get();
+        int cancelled = mCancelled.get();
         HomeActivity home = Home.start().get();
-        Home.waitFor(() -> mAnswers.get() > answers);
+        // A cancelled request also finishes, so the wait ends on either count; a cancelled one
+        // fails here instead of letting a check for no dialog pass without any answer.
+        Home.waitFor(() -> mAnswers.get() > answers || mCancelled.get() > cancelled);
+        assertEquals("version request cancelled before its answer", cancelled, mCancelled.get());
+        assertTrue("no version answer handled", mAnswers.get() > answers);
         return home;
     }
 
